Ten id-tagged views in the in-form section row are cast during construction and then thrown away. These are the outer card, card parent, divider line, in-form header, reference number, type-more icon, second parent layout, failed-items label, section card and action icon. Code that wants to show, hide or click any of them has to look it up again on the root view. The binding should expose these views directly, like the other views in the row.

The public constructor runs mapBindings over 29 slots, and the private constructor passes eighteen of them positionally to the QuestionSetBinding constructor. The comment above that call says slots 0, 1, 2, 6 to 10, 15 and 23 and 26 are not passed, so those views get no field. In the block after the call, each of them except the root in slot 0 is cast into a local such as cardView, inFormSectionCard, actionImage, line or failedItemsText, and the local goes out of scope at the end of the constructor. The casts do type-check the layout, but the binding never holds the results. A holder that wants to tint the action icon in slot 26 or toggle the failed-items label in slot 15 has to call findViewById on the root, which is exactly what a binding is meant to avoid.

I want to keep the superclass signature as it is. The superclass is probably shared by other row bindings, and its constructor takes its views positionally, so widening it would touch every subclass and every call. Instead, I am giving this class its own public final fields for the ten unpassed views. They are declared next to mDirtyFlags and named after their ids in the usual binding style, for example cvInFormSection, kcsImageViewInTypeMore, rowfeedbackCardview and rowfeedbackImgAction. In the constructor, the ten discarded locals become assignments to those fields. Because the casts stay the same, a layout with the wrong view type under one of these ids still throws ClassCastException during construction. The locals for slots that already go to the superclass stay as they are, so nothing else about the type checks changes.

Java allows final fields to be assigned after the super call, and each field is assigned exactly once, so the compiler is satisfied. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null, and the field is then null rather than failing. That is the same behaviour a missing view has today, just visible to the caller. Slot 0 is still only the root, and its tag is cleared as before. The order of the tag calls and the final invalidateAll() stays the same.

DataBinderMapperImpl constructs the binding with new InFormSectionBinding(component, view), and that call is unchanged. Nothing else about dirty flags, setVariable or onFieldChange moves. Two comments become false, though: the one saying these slots get no field and are only cast, and the one above the cast block. Both need rewording to say that the unpassed views are now stored in this class's fields.

Take slot 26 as an example. Today the view mapped from R.id.rowfeedback_imgAction is cast into actionImage and then lost, so a caller must write root.findViewById(R.id.rowfeedback_imgAction). After the change, binding.rowfeedbackImgAction returns that same AppCompatImageView instance. Slot 23, R.id.cvInFormSection, likewise becomes binding.cvInFormSection as a CardView. A test should inflate the row, build the binding, and check that each of the ten new fields is non-null. It should also check that each field is the same object as findViewById returns for its id.

@@ -33,6 +33,20 @@
     * after invalidateAll(), and 0 after executeBindings().
     */
    public long mDirtyFlags;
+   /**
+    * Views mapped by id that the superclass constructor does not take. Each one is cast once in
+    * the private constructor and kept here, so callers need no findViewById on the root.
+    */
+   public final CardView rowfeedbackCardview;
+   public final ConstraintLayout rowfeedbackCardParent;
+   public final View rowfeedbackLine;
+   public final ConstraintLayout rowfeedbackInformheader;
+   public final AppCompatTextView rowfeedbackInRefNum;
+   public final AppCompatImageView kcsImageViewInTypeMore;
+   public final ConstraintLayout rowfeedbackRelParent2;
+   public final AppCompatTextView rowfeedbackTxtFailedItems;
+   public final CardView cvInFormSection;
+   public final AppCompatImageView rowfeedbackImgAction;
 
    static {
       sViewsWithIds.put(R.id.rowfeedback_cardview, 1);
@@ -73,8 +87,8 @@
 
    private InFormSectionBinding(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
       // The arguments are positional and must follow the superclass constructor's parameter order.
-      // Slots 0, 1, 2, 6 to 10, 15, 23 and 26 are not passed, so those views get no field and are
-      // only cast below.
+      // Slots 0, 1, 2, 6 to 10, 15, 23 and 26 are not passed. Slot 0 is the root; the others are
+      // stored in this class's own fields below.
       super(
          component,
          root,
@@ -97,30 +111,31 @@
          (AppCompatTextView) views[20],
          (RecyclerView) views[24]
       );
-      // Every mapped view is type-checked, including those without a field in the binding.
-      CardView inFormSectionCard = (CardView) views[23];
+      // Every mapped view is type-checked. Views the superclass does not take are kept in this
+      // binding's own fields; the others are only cast to locals.
+      this.cvInFormSection = (CardView) views[23];
       // If the layout puts a different view type under that id, the cast throws ClassCastException
       // during construction.
-      AppCompatImageView inTypeMoreImage = (AppCompatImageView) views[9];
-      ConstraintLayout cardParent = (ConstraintLayout) views[2];
-      CardView cardView = (CardView) views[1];
+      this.kcsImageViewInTypeMore = (AppCompatImageView) views[9];
+      this.rowfeedbackCardParent = (ConstraintLayout) views[2];
+      this.rowfeedbackCardview = (CardView) views[1];
       ConstraintLayout failedItemsLayout = (ConstraintLayout) views[14];
       AppCompatTextView expandText = (AppCompatTextView) views[22];
       AppCompatImageView flagImage = (AppCompatImageView) views[18];
-      AppCompatImageView actionImage = (AppCompatImageView) views[26];
+      this.rowfeedbackImgAction = (AppCompatImageView) views[26];
       AppCompatImageView inOutImage = (AppCompatImageView) views[11];
       AppCompatImageView moreImage = (AppCompatImageView) views[5];
       AppCompatImageView posNegImage = (AppCompatImageView) views[12];
-      AppCompatTextView inRefNumText = (AppCompatTextView) views[8];
-      ConstraintLayout inFormHeader = (ConstraintLayout) views[7];
+      this.rowfeedbackInRefNum = (AppCompatTextView) views[8];
+      this.rowfeedbackInformheader = (ConstraintLayout) views[7];
       ConstraintLayout linHeader = (ConstraintLayout) views[3];
-      View line = (View) views[6];
+      this.rowfeedbackLine = (View) views[6];
       ConstraintLayout relChat = (ConstraintLayout) views[25];
       ConstraintLayout relParent = (ConstraintLayout) views[19];
-      ConstraintLayout relParent2 = (ConstraintLayout) views[10];
+      this.rowfeedbackRelParent2 = (ConstraintLayout) views[10];
       AppCompatTextView captureDateText = (AppCompatTextView) views[17];
       AppCompatTextView detailText = (AppCompatTextView) views[21];
-      AppCompatTextView failedItemsText = (AppCompatTextView) views[15];
+      this.rowfeedbackTxtFailedItems = (AppCompatTextView) views[15];
       // Every bit is set while construction wires fields. The invalidateAll() call below replaces it with 1.
       this.mDirtyFlags = -1L;
       ((ConstraintLayout)views[0]).setTag((Object)null);
